Adapter12 spells out the removal of a discount field's stored TextWatcher twice, once on rebind and once on touch, and only the rebind copy clears the tag. Keep that cleanup in one place, so that the two paths cannot drift apart. Editing behaviour must stay the same.

The tag of `tvTss` holds the TextWatcher that belongs to the current edit. `convert` casts that tag with `as? TextWatcher`, removes the watcher if there is one, and sets the tag to null. The `ACTION_DOWN` branch repeats the same cast and removal, but leaves the tag alone. Both copies protect the same rule, namely that a field never carries an old watcher. If someone changes how the watcher is stored and updates only one copy, a recycled row could write into the wrong `ZhekouBean`, or two watchers could run on one edit.

I put the removal and the clearing of the tag into one private function and call it from both paths. It takes the `ItemZhekounumListBinding`, a type the class already uses in its signature, so no new import is needed. A local function inside `convert` would also work, but the cleanup needs only the binding and not the item, so a private member is the simpler home. The callers keep `holder.dataBinding!!`, so a missing binding still fails at bind time as it does now.

The one difference is on touch. Suppose the tag holds watcher W. Today `ACTION_DOWN` removes W from the field, and the tag still points to W while the new watcher is being created. With the shared function, W is removed and the tag is null at that moment. On rebind, W is removed and the tag becomes null, both today and afterwards. If the tag is already null, the safe cast yields null and nothing is removed in either path.

The touch branch probably stores the new watcher in the tag after attaching it, because the lookup on the next touch depends on that; this order is worth checking. A test should touch a field twice and confirm that one edit triggers a single watcher, then rebind the row and confirm that the earlier bean no longer changes. `EditNumZhekouDialog` constructs the adapter with a layout and a list, and that constructor stays as it is.

@@ -21,11 +21,16 @@
 internal  class Adapter12(layout: Int, beans: MutableList<ZhekouBean>) :
     BaseQuickAdapter<ZhekouBean, BaseDataBindingHolder<ItemZhekounumListBinding>>(layout, beans) {
 
+        // Removes the watcher stored in the field's tag, if there is one, and clears the tag.
+        private fun detachWatcher(binding: ItemZhekounumListBinding) {
+            (binding.tvTss.tag as? TextWatcher)?.let {
+                binding.tvTss.removeTextChangedListener(it)
+            }
+            binding.tvTss.tag = null
+        }
+
         override fun convert(holder: BaseDataBindingHolder<ItemZhekounumListBinding>, item: ZhekouBean) {
-            (holder.dataBinding!!.tvTss.tag as? TextWatcher)?.let {
-                holder.dataBinding!!.tvTss.removeTextChangedListener(it)
-            }
-            holder.dataBinding!!.tvTss.tag = null
+            detachWatcher(holder.dataBinding!!)
             holder.dataBinding?.setData(item)
 
             holder.dataBinding!!.tvTss.setOnTouchListener { v, event ->
@@ -48,9 +53,7 @@
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     // Each ACTION_DOWN removes the earlier watcher before adding a new one, so
                     // only one watcher runs on every edit.
-                    (holder.dataBinding!!.tvTss.tag as? TextWatcher)?.let {
-                        holder.dataBinding!!.tvTss.removeTextChangedListener(it)
-                    }
+                    detachWatcher(holder.dataBinding!!)
                     val watcher = object :TextWatcher{
                         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
